The full-screen ad class repeats the same small steps in several places. Every path that starts a new request calls the ad object's load directly. Each answer to the caller carries its own null check on the stored callback. The show method also hides its "not ready" outcome inside an else branch. This makes it easy to get one path out of step with the others. An example would be a future change to how reloads or callbacks work that reaches one path but not another. I want one route for reloading and one for each kind of caller reply. Everything a caller or the SDK sees must stay exactly as it is.

The class keeps one cached interstitial in mFullscreen and a single stored callback in mCallback. Three different places ask that interstitial for a new ad. The first is loadFullscreen, right after it builds the object and attaches itself as listener. The second is the not-ready branch of showFullscreen. The third is onInterstitialAdClose, after the caller has been told the ad finished. Each calls mFullscreen.load() on its own line, so "reload" is an idea the code repeats three times rather than names once.

The replies to the caller are duplicated in the same way. showFullscreen's else branch checks mCallback for null and then calls onError("not ready"). onInterstitialAdClose repeats the same null check before calling onFinished(1,new JSONObject()). The two blocks have the same shape and differ only in which method they call and what they pass. Whoever later adjusts how the caller is answered has to find and change both.

showFullscreen also mixes its two outcomes in an if/else where the success branch is a single show call. The failure branch carries the reload and the error reply together with a comment. Reading it, I have to track which branch ends the call. The method really has one short happy path and one fallback, and an early return after show makes that plain.

I plan to add a private reload() that does nothing but mFullscreen.load(), with a short doc comment saying why it exists. I also plan two private reporters: reportError(String) wraps the null check and onError, and reportFinished(int) wraps the null check and onFinished with a fresh empty JSONObject. loadFullscreen, the not-ready path and the close handler then call these helpers instead of spelling the steps out. All three are private, so no caller's view of the class changes. getInstance, loadFullscreen and showFullscreen keep their signatures. ToponSDK calls loadFullscreen(mActivity,IDDefine.FullScreenID) and showFullscreen(mActivity,s,callback), and it keeps compiling and behaving as before.

I consider one merged helper that both reloads and answers, since the not-ready path and the close path each do both. But they do them in opposite order. The not-ready path reloads first and then reports the error. The close path reports onFinished first and then reloads, and only after that sends sendAdCloseMsg. A merged helper would either fix one order for both or need a flag, and either way it hides the order. Keeping reload and the reporters separate lets each call site keep its current sequence, written out in three short lines. I also decide against folding the two reporters into one method with a mode argument. The callback's two methods take different parameters, and two tiny named methods read better than a switch.

Next, the order and the values in each scenario. Say a caller invokes showFullscreen with a callback while isAdReady() returns false. Today, load() is called and then onError("not ready") reaches the callback, and nothing else happens. After the change, the early return is skipped, reload() issues the same load(), and reportError("not ready") delivers the same string. Now say the ad is ready. Today show(context) runs and the method ends. Later the SDK calls onInterstitialAdClose, which calls onFinished(1, {}), then load(), then ToponSDK.sendAdCloseMsg(IDDefine.FullScreenID,1). After the change, show(context) runs and the method returns at once. The close handler calls reportFinished(1), which produces onFinished(1, {}), then reload(), then the same sendAdCloseMsg. The status is still the literal 1 at the call site, next to the comment explaining that 1 is sent on every close.

A null callback still means silence. Both reporters check mCallback exactly as the inline blocks do, so showFullscreen with a null callback and a not-ready ad still only triggers a load. A close with no stored callback still reloads and still sends the SDK close message.

mFullscreen can be null if showFullscreen runs before loadFullscreen. The present code then fails on the isAdReady() call, and that check stays the first use of mFullscreen in the method, so the failure happens at the same point. I add no guard here. That would change what callers observe, and this task is only about structure. reload() adds no check either, so a close on a missing ad fails the same way it would today.

The comments need a look. "No cache, reload" still describes the fallback, so it stays above the reload() call now that the else is gone. "Status 1 is sent on every close, whether or not the ad played through" moves with the reportFinished(1) call and stays true. "Then, you need to reload the ad if you want to use it again" stays above reload(). The longer comment above the readiness check says that when the ad is not ready, the call starts a load and answers onError. That is still exactly what happens, so I leave it alone.

A unit test should fake the interstitial, or probably drive the class through a stubbed ATInterstitial, and check three things. First, a not-ready show issues exactly one load and then one onError with "not ready", and never calls onFinished. Second, a ready show calls show and neither loads nor reports anything. Third, a close calls onFinished with 1 and an empty object before the next load, and sendAdCloseMsg comes after that. Those tests would fail if a later refactor swapped the order at either site or dropped the null check from a reporter. Together with the test class that already loads this class by reference, they would protect the behaviour I am keeping.

@@ -32,7 +32,7 @@
     public void loadFullscreen(Activity context, String adid){
         mFullscreen = new ATInterstitial( context, adid);
         mFullscreen.setAdListener(this);
-        mFullscreen.load();
+        reload();
     }
     public void showFullscreen(Activity context,String adid,LLWApi.LLWCallback callback){
         mCallback = callback;
@@ -44,12 +44,29 @@
         if (mFullscreen.isAdReady()){
             // Show the cached ad
             mFullscreen.show(context);
-        }else{
-            // No cache, reload
-            mFullscreen.load();
-            if(mCallback != null){
-                mCallback.onError("not ready");
-            }
+            return;
+        }
+        // No cache, reload
+        reload();
+        reportError("not ready");
+    }
+
+    /**
+     * Requests a fresh ad on the current placement so the next show finds one cached.
+     */
+    private void reload(){
+        mFullscreen.load();
+    }
+
+    private void reportError(String message){
+        if(mCallback != null){
+            mCallback.onError(message);
+        }
+    }
+
+    private void reportFinished(int status){
+        if(mCallback != null){
+            mCallback.onFinished(status,new JSONObject());
         }
     }
 
@@ -81,12 +98,10 @@
     public void onInterstitialAdClose(ATAdInfo entity) {
         Log.d("ricardo","onInterstitialAdClose");
         // The interstitial ad has closed.
-        if(mCallback != null){
-            // Status 1 is sent on every close, whether or not the ad played through.
-            mCallback.onFinished(1,new JSONObject());
-        }
+        // Status 1 is sent on every close, whether or not the ad played through.
+        reportFinished(1);
         // Then, you need to reload the ad if you want to use it again.
-        mFullscreen.load();
+        reload();
 
         ToponSDK.sendAdCloseMsg(IDDefine.FullScreenID,1);
     }
